The limit of three images in the consult image picker is spread across the adapter in different forms. There is a field set to 4 that means "item count at which the add cell disappears". addImage compares against that field minus one. The card width is split by a bare 3 with a bare 4 in the spacing. The "is this the add cell" test spells out its null and empty cases separately. Changing the limit, or just reading the rules, means working through all of these. The limit should be stated once, and every count, check and layout figure should follow from it, with unchanged behaviour.

The adapter shows the picked image paths followed by one add cell, until three images are present. That one rule is expressed in several ways, and each way needs its own arithmetic to read. The field `maxImageCount` is 4, and its comment says it is the item count at which the add button stops showing. `getItemCount` builds `count` as one plus the list size, or 1 for a null list, and when `count >= maxImageCount` it returns `images.size()` instead. `addImage` decides whether a full redraw is needed with `images.size() >= maxImageCount - 1`. The number of images the user may pick never appears as 3 in the field or in these checks. It only follows from "4, minus the add cell".

The view holder's size calculation carries the same three again as bare literals. The card width is `(screen width - dp2px(4 * itemSpacingDp)) / 3`. Each card gets half the spacing on either side, so three cards account for three spacings. The fourth probably matches outer padding on the list. The divisor 3 is the number of cells that can share the row, and that is exactly the image limit: at most two images plus the add cell, or three images without it. So the layout depends on the same number, but nothing ties the two together.

`bindItem` opens its add-cell branch with `images == null || images.size() == 0 || position >= images.size()`. The middle clause is redundant, because position is never negative. Once a null list is treated as zero images, the whole test reduces to "position is at or past the image count". The method then runs both cell kinds inline, separated by an early return. Inside the image branch, the delete listener removes an item and calls `notifyDataSetChanged` right there, away from `addImage`, which is the other method that changes the list.

My plan is to state the limit once, as the number of images, in a private `maxImages` field set to 3. Three small private helpers then carry every rule built on it. `imageCount()` returns 0 for a null list and the size otherwise. `isFull()` is `imageCount() >= maxImages`. `isAddPosition(position)` is `position >= imageCount()`. `getItemCount` becomes "image count, plus one unless full". `addImage` redraws everything when `isFull()`. `bindItem` asks `isAddPosition`. The card width divides by `maxImages` and subtracts `(maxImages + 1) * itemSpacingDp`.

I prefer helpers over correcting the old field's meaning in place for one reason. If I only changed `maxImageCount` to 3, `getItemCount` and `addImage` would still each need their own comparison, and the null handling would stay split between `getItemCount` (which treats null as one item) and `bindItem` (which treats null as the add cell). Naming the three questions the adapter actually asks removes the off-by-one translation from every call site. It also makes `getItemCount` read the way its Chinese comment already describes it.

`bindItem` keeps its public signature and its `setIsRecyclable(false)` call. It then delegates to two private methods, one that draws the add cell and one that draws an image with its delete button. Their bodies are the existing statements, unchanged: background resource, click listener, scale type and hidden delete button for the add cell, and load, click listener and visible delete button for the image. The early return goes away because the branches are now separate methods.

The delete button calls a private `removeImage(int)` that sits next to `addImage`. It does what the lambda did: remove at the index, then `notifyDataSetChanged`. The comment explaining the full redraw moves with that code. The note about reading `getLayoutPosition()` at click time stays at the listener, where that choice is made. Both list changes and their notification strategies are then in one place. Still, I keep `removeImage` private so the adapter's public surface stays as it is.

Checking equivalence with concrete values for `getItemCount`. With a null list, the current code gives `count = 1`, `1 >= 4` is false, and it returns 1. The new code gives an image count of 0, `isFull` false, and 0 + 1 = 1. With two images the current code gives 3 (not ≥ 4) and returns 3, and the new code gives 2 (not full) plus one, 3. With three images the current count is 4, which is ≥ 4, so it returns `images.size()` = 3. The new code finds the adapter full and returns 3. With an unexpected five images, the old code returns 5 and so does the new one, since 5 ≥ 3.

For `addImage`, the activity calls `imageAdapter.addImage(imagePaths.size(), text)` with a non-empty path. Starting from one image with preSize 1, the list grows to 2. The old test `2 >= 3` is false, and so is the new `isFull()`, so both call `notifyItemInserted(1)`. Starting from two images with preSize 2, the list becomes 3. Both tests are true, so both redraw everything, because the add cell at index 2 turns into an image while the count stays at 3. A null list still fails on `images.add` exactly as it does now. That is not a case the activity creates, and I am not adding a guard.

For the add-cell test in `bindItem`, a null list and an empty list both give `imageCount()` 0, so every position is the add position. That matches the first two clauses of the old condition. For a non-empty list the old third clause is exactly the new test. For the card width with `maxImages` at 3, the divisor stays 3 and the subtracted spacing is `(3 + 1) * 20` = 80 dp, the same as `4 * 20`, so the layout is identical on every screen.

Comments have to follow the code. The new field's comment describes the image limit rather than an item count. The `addImage` Javadoc currently says "When the list reaches 3", and it should refer to the limit instead. The width comment says what the divisor and the extra spacing stand for. The delete-handler comment is split between the listener and `removeImage` as described. The file header already speaks of "up to three" images and stays true. The listener interface, `setListener`, the constructor and the `addImage(int, String)` signature are all untouched, so `ConsultActivity` compiles and behaves as before.

One edge worth noting is that the "full" state depends on `imageCount()` reaching the limit, not equalling it. A caller that somehow pushes past three images gets no add cell rather than a negative or wrong count. That matches today's `>=` comparison.

A test should pin `getItemCount` for null, empty, one, two, three and four images: 1, 1, 2, 3, 3 and 4. It should check that binding position `images.size()` produces the add cell with the delete button gone whenever the list has fewer than three entries. It should check that `addImage` from preSize 1 triggers an item insertion at 1, while from preSize 2 it triggers a full data-set change. Finally, a click on a delete button should leave one fewer path in the caller's own list and bring the add cell back when the list was full.

@@ -27,7 +27,7 @@
 
 	private Activity activity;
 	private ConsultImageListener listener;
-	private int maxImageCount = 4;   //项数达到该值时不再显示添加按钮
+	private int maxImages = 3;   //最多可添加的图片数，达到该值时不再显示添加按钮
 	private int itemSpacingDp = 20;   //项间间距
 	/**
 	 * The caller's list reference is kept and changed in place by addImage and delete, so the
@@ -50,6 +50,21 @@
 		this.images = images;
 	}
 
+	// 当前图片数，集合为空时为0
+	private int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	// 图片数达到上限时不再显示添加按钮
+	private boolean isFull() {
+		return imageCount() >= maxImages;
+	}
+
+	// 图片之后的位置即为添加按钮
+	private boolean isAddPosition(int position) {
+		return position >= imageCount();
+	}
+
 	class ConsultImageViewHolder extends RecyclerView.ViewHolder {
 		CardView cardView;
 		ImageView image;
@@ -60,7 +75,9 @@
 			cardView = view.findViewById(R.id.consult_image_content);
 
 			//根据屏幕大小，宽度流布局，4:3比例显示图片
-			int cardWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, 4 * itemSpacingDp)) / 3;
+			// All cells share one row, so the width is split into maxImages columns; the spacing
+			// takes one gap per card plus one more.
+			int cardWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dp2px(activity, (maxImages + 1) * itemSpacingDp)) / maxImages;
 			int cardHeight = cardWidth * 4 / 3;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
 			// Half the spacing on each side adds up to one full gap between neighbouring cards.
@@ -81,51 +98,59 @@
 	public void bindItem(final ConsultImageViewHolder viewHolder, final int position) {
 		viewHolder.setIsRecyclable(false);  //不需要回收
 
-		// 如果是最后一项或者集合为空，则显示添加按钮
-		if (images == null || images.size() == 0 || position >= images.size()) {
-			viewHolder.image.setBackgroundResource(R.drawable.ic_add_photo);
-			viewHolder.image.setOnClickListener(view -> listener.onAddClick(position));
-			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			return;
+		// 如果是最后一项或者集合为空，则显示添加按钮，否则显示集合内容
+		if (isAddPosition(position)) {
+			bindAddCell(viewHolder, position);
+		} else {
+			bindImageCell(viewHolder, position);
 		}
+	}
 
-		// 如果集合不为空,显示集合内容
+	// 显示添加按钮
+	private void bindAddCell(ConsultImageViewHolder viewHolder, final int position) {
+		viewHolder.image.setBackgroundResource(R.drawable.ic_add_photo);
+		viewHolder.image.setOnClickListener(view -> listener.onAddClick(position));
+		viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewHolder.deleteButton.setVisibility(View.GONE);
+	}
+
+	// 显示集合内容
+	private void bindImageCell(final ConsultImageViewHolder viewHolder, final int position) {
 		ImageUtils.loadImage(viewHolder.image, images.get(position));
 		viewHolder.image.setOnClickListener(view -> listener.onItemClick(position));
 		viewHolder.deleteButton.setVisibility(View.VISIBLE);
-		viewHolder.deleteButton.setOnClickListener(view -> {
-			// The position is read at click time rather than the bound one, and everything is
-			// redrawn because removing an image can bring the add cell back.
-			images.remove(viewHolder.getLayoutPosition());
-			notifyDataSetChanged();
-		});
+		// The position is read at click time rather than the bound one.
+		viewHolder.deleteButton.setOnClickListener(view -> removeImage(viewHolder.getLayoutPosition()));
 	}
 
 	@Override
 	public int getItemCount() {
 		// 如果集合为空或个数不足，则显示1个+(项数)
 		// 如果达到项数上限，个数即为集合大小
-		int count = images == null ? 1 : 1 + images.size();
-		if (count >= maxImageCount) {
-			return images.size();
+		return isFull() ? imageCount() : imageCount() + 1;
+	}
+
+	/**
+	 * preSize must be the list size before this call. When the list reaches maxImages, the add
+	 * cell becomes an image while the count stays the same, so everything is redrawn. Otherwise,
+	 * for example with preSize 1, the image is inserted at index 1 and the add cell moves down.
+	 */
+	public void addImage(int preSize, String imgPath) { //原大小，添加前
+		images.add(imgPath);
+		if (isFull()) {
+			notifyDataSetChanged();
 		} else {
-			return count;
+			notifyItemInserted(preSize);
 		}
 	}
 
 	/**
-	 * preSize must be the list size before this call. When the list reaches 3, the add cell
-	 * becomes an image while the count stays 3, so everything is redrawn. Otherwise, for example
-	 * with preSize 1, the image is inserted at index 1 and the add cell moves down.
+	 * Removes the image at position. Everything is redrawn because removing an image can bring
+	 * the add cell back.
 	 */
-	public void addImage(int preSize, String imgPath) { //原大小，添加前
-		images.add(imgPath);
-		if (images.size() >= maxImageCount - 1) {
-			notifyDataSetChanged();
-		} else {
-			notifyItemInserted(preSize);
-		}
+	private void removeImage(int position) {
+		images.remove(position);
+		notifyDataSetChanged();
 	}
 
 	// 声明接口
